The order history stacks every order card in one column, whatever the width of the screen. On a tablet or an unfolded device each card gets the whole width to itself, so a long history takes far more scrolling than the space requires. When the card area is at least 600dp wide and there are two or more orders, show the cards in two equal columns, alternating from the start side so the order stays easy to follow. Expanding a card must never move another card to the other column. Narrower layouts and a single order keep one column.

Today the screen walks over `items` with `forEach` and emits one `ExpandableCard` per order straight into the scaffold body. Nothing there looks at the available width, so every order takes a vertical slot of its own. The only spacing between cards is the `itemGap` top padding that each card receives. That suits a phone, but on a wide window the list becomes a tall stack of stretched cards.

The cause is that the position of a card depends only on its place in the list. What I need is a layout step that sees both the width and the measured card heights. The content of a card has no reason to change, so I want to leave the `ExpandableCard` call and its lambda alone and replace only what surrounds it.

The obvious tool is `BoxWithConstraints` with a `Row` of `Column`s inside. I decide against it because a card would then belong to a different parent composable depending on the column count. When a window is resized across the limit, cards would leave one `Column` and enter another, and whatever `ExpandableCard` remembers would be lost. The card probably remembers its own expanded state, because the call here passes it no expanded flag. A custom `Layout` avoids this: the cards are composed in the same sequence at every width, and only measurement and placement differ.

A `LazyVerticalStaggeredGrid` is the other candidate. `OrderTrackingScaffold` probably scrolls its body already, and nesting a lazy vertical container in a vertically scrolling parent fails at measurement because the height is unbounded. Making the list lazy would mean changing who owns the scrolling, which is a larger decision than the column count and not needed for this goal.

The column for a card is `index % columnCount`, so even positions go to the start column and odd positions to the end column. Always filling the shortest column would balance the heights better, but expanding one card would then change the heights and could push later cards across the screen. With the index rule, an expanding card only pushes down the cards below it in its own column. This leaves some uneven space at the bottom, which I accept in exchange for stable positions.

I put the decision on the number of columns in a small function, `orderCardColumnCount`, which takes the width in dp and the number of cards. It returns 2 when there is more than one card and the width is at or above 600dp, and 1 otherwise. The count matters because a lone order in a two-column layout would sit in one half beside an empty half. The function is `internal` so that a plain unit test can call it without composing anything.

The width I compare is the width offered to the card area, not the width of the display. If the scaffold adds horizontal padding, a device that is exactly 600dp wide falls slightly short and keeps one column. I think that is right, since what matters is whether two cards fit comfortably in the space they really get.

Take four orders whose cards, including their top padding, measure 100, 300, 100 and 100 px, and assume that one dp is one px and `itemGap` is 16. At a width of 840, the current stack puts the cards at y positions 0, 100, 400 and 500 and needs 600 px. In the new layout each column is (840 - 16) / 2 = 412 px wide. The first and third cards sit at x = 0 with y = 0 and 100, the second and fourth at x = 428 with y = 0 and 300, and the total height is the taller column, 400 px.

With the same four orders at a width of 360, the column count is 1, the gap term is multiplied by zero and the column width is the full 360. The y positions come out as 0, 100, 400 and 500, just as in the plain stack, and every x is 0. So a phone keeps the arrangement it has now. The one thing to check is whether the scaffold applies spacing of its own between its direct children, because the cards now reach it as a single child.

The layout relies on one measurable per order, since it pairs measurables with positions by index. I cannot assume that `ExpandableCard` emits exactly one root node, so I wrap each card in a `Column`. That guarantees the pairing, and it stacks the parts of a card vertically if there are several. For placement I use `placeRelative`, so in right-to-left locales the first column starts on the right.

Two boundary cases need care inside the measurement. An empty list gives one column with height 0, so nothing shows between the two section spacers unless the parent imposes a minimum height. The width can also be unbounded, for instance when a parent asks for intrinsic sizes; dividing that value would produce an absurd column width. In that case I stay with one column and report the widest card as the width. I also coerce the height into the incoming constraints, so the layout never reports a height its parent did not allow.

A unit test should pin `orderCardColumnCount` at 599dp and 600dp with two cards, and at a large width with zero and one card. A Compose test at a wide size should check that the second card sits beside the first, and that expanding the first leaves the second where it is while the third moves down. It is also worth expanding a card, changing the width across 600dp and checking that it is still expanded. Finally, I would listen to the reading order in TalkBack by hand, because neighbouring cards of different heights are where it could become confusing.

@@ -3,7 +3,8 @@
  * order's steps listed inside each card. The Koin-scoped entry point resolves the orchestrator and
  * view data, the next composable turns the view data's order-card stream into a list, and the
  * private screen lays out the scaffold, heading, cards and spacing. Back presses are routed to the
- * orchestrator's onBackPressed.
+ * orchestrator's onBackPressed. The cards form a single column on narrow widths and two columns
+ * once the card area is wide enough.
  */
 package com.galrebex.ordertracking.ui.orderhistory
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galrebex.ordertracking.ui.common.compose.ExpandableCard
@@ -34,6 +38,9 @@
 import com.galrebex.ordertracking.ui.common.compose.OrderTrackingScaffold
 
 import org.koin.core.scope.Scope
+
+// Narrowest card area, after any padding around it, that is split into two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun OrderHistoryComposeView(
@@ -61,6 +68,10 @@
     )
 }
 
+// A single card keeps the full width, because a second column would stay empty.
+internal fun orderCardColumnCount(availableWidth: Dp, cardCount: Int): Int =
+    if (cardCount > 1 && availableWidth >= TwoColumnMinWidth) 2 else 1
+
 @Composable
 private fun OrderHistoryScreen(
     items: List<OrderCardItem>,
@@ -79,8 +90,9 @@
         // This gap and the one at the end frame the card list with equal section spacing.
         Spacer(Modifier.height(AppSpacing.spacing.sectionGap))
 
-        // An empty list renders only the heading and the two spacers.
-        items.forEach { orderCard ->
+        // An empty list gives the card area no height of its own, so only the heading and the two
+        // spacers take up space.
+        OrderCardColumns(items) { orderCard ->
             ExpandableCard(
                 Modifier.padding(top = AppSpacing.spacing.itemGap),
                 orderCard.summary,
@@ -102,3 +114,53 @@
         Spacer(Modifier.height(AppSpacing.spacing.sectionGap))
     }
 }
+
+// Places the cards in one or two equal columns. The column depends only on the card's index, so
+// expanding a card never moves another one sideways. The cards are composed in the same sequence
+// for every column count, so they keep their remembered state when the width changes.
+@Composable
+private fun OrderCardColumns(
+    items: List<OrderCardItem>,
+    card: @Composable (OrderCardItem) -> Unit,
+) {
+    val columnGap = AppSpacing.spacing.itemGap
+    Layout(
+        content = {
+            // The Column guarantees exactly one measurable per order.
+            items.forEach { item -> Column { card(item) } }
+        },
+    ) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        // An unbounded width cannot be divided, so it always gets a single column.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            orderCardColumnCount(constraints.maxWidth.toDp(), measurables.size)
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        val cardConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Each card starts where the previous card of its own column ends.
+        val columnHeights = IntArray(columnCount)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            columnHeights[column].also { columnHeights[column] += placeable.height }
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val height = columnHeights.maxOf { it }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columnCount
+                placeable.placeRelative(x = column * (columnWidth + gap), y = tops[index])
+            }
+        }
+    }
+}
